On the change-password screen, pressing Enter in the old-password or new-password input does nothing useful. Only the confirmation input reacts to Enter, by submitting. A hardware-keyboard user should be able to press Enter to move to the next input and finish the whole form without touching the screen.

Today `bindFocusListeners` installs exactly one key listener, on `confirmPwdInput`. It submits on the Enter key-down and consumes both the down and up events. `oldPwdInput` and `newPwdInput` get only focus-change listeners. Enter in those two inputs is therefore left to the widget's default handling, and nothing on this screen reacts to it. A user who types the old password and presses Enter stays where they are. They have to tap the next field, which defeats the Enter-to-submit shortcut on the last field.

The wanted behaviour is a simple chain. Enter in the old input moves focus to the new input, and Enter in the new input moves focus to the confirmation input, where Enter already submits. I could copy the anonymous `View.OnKeyListener` from the confirm input twice with a different body. Instead I add one small method that builds such a listener for a given next input, and I register it on the two earlier inputs. It follows the same pattern as the existing listener: it acts only on `ACTION_DOWN` and returns true for both events. One press therefore moves focus once, and the key-up does not leak into the newly focused field. Other keys still return false, so typing is untouched.

Moving focus with `requestFocus` fires the focus-change listeners this method already installs. The highlighting follows for free: the layout that loses focus goes back to `FPColourGrayLine` and the one that gains it turns `FPColourBlue`. No validation moves into the first two inputs. Pressing Enter in an empty old-password input still just moves on, and `submitNewPassword` reports empty fields in its existing order when the user finally submits. The new registrations sit inside `bindFocusListeners`, which the generated subclass calls from `onCreate`. By then the fields are set, which the header comment already requires.

For example, a user types "abc" in the old input and presses Enter. Today focus stays in the old input and `oldPwdLayout` stays blue. With the change, focus jumps to `newPwdInput`, `oldPwdLayout` turns gray and `newPwdLayout` turns blue. Pressing Enter there moves to `confirmPwdInput`, and Enter once more calls `submitNewPassword` as before. A test should check that one Enter press (down plus up) moves focus exactly one step, and that non-Enter keys are not consumed.

@@ -45,6 +45,11 @@
                 return false;
             }
         });
+
+        // Enter in the old and new inputs moves on to the next input, so the whole form can be
+        // filled and submitted from the keyboard.
+        oldPwdInput.setOnKeyListener(focusOnEnter(newPwdInput));
+        newPwdInput.setOnKeyListener(focusOnEnter(confirmPwdInput));
 
         // Highlight the underline of the focused input
         oldPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -94,6 +99,24 @@
         JKSystem.OpenKeyboard(oldPwdInput);
     }
 
+    /**
+     * Returns a key listener that moves focus to aNext on Enter key-down; like the confirmation
+     * input's listener, it consumes both Enter events so one press moves focus once.
+     */
+    View.OnKeyListener focusOnEnter(final JKEditText aNext) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        aNext.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     void submitNewPassword() {
         // Checks stop at the first failure, in this order: old, new, confirm, then confirm equal
         // to new. Only the new value is sent, since the confirmation has been shown to match it.
